Opening the doctor booking date screen goes wrong when the booking it is handed is incomplete. A calendar row that was never loaded crashes the app with a bare NullPointerException. A missing doctor id or a row without days still opens the screen, though there is no doctor to book or no date to choose. In these cases the user should stay on the current page and be told which part is missing, and the log should record enough of the passed values to trace the cause. Complete bookings must open the screen exactly as they do today.

startDoctorBookingDetail is the point where a booking is handed to this screen, and at present it accepts whatever it gets. It builds the intent, puts the doctor id and name in, and then walks singleRow to copy it into an ArrayList. Nothing looks at the values first. The only trace of a failure case is a comment saying that a null singleRow throws NullPointerException in the loop, which describes the problem without dealing with it.

Three inputs deserve an answer. A null row crashes. An empty row passes through the loop without a single iteration, so the screen starts with an empty list of days, although its purpose is choosing a date. A null or empty doctor id is stored in the intent unchanged, and the trouble probably surfaces only later, when something tries to load or book with it. None of these tells the user anything useful, and the crash names neither the booking nor the values involved.

The doctor id case is a realistic one. DoctorRegisterDetailFragment passes the result of intent.getStringExtra("doctorId") directly, and that call returns null whenever the extra is absent. So a gap one screen earlier travels straight into this method. The row probably comes from schedule data that has been fetched, in which case a failed or empty response is an ordinary event rather than a programming mistake.

That is why I do not settle for throwing an IllegalArgumentException with a better text. It would improve the stack trace but still close the app on a user who only picked a date, and it would turn the two cases that open a screen today into crashes. Silently returning is no better, because the tap would appear to do nothing. Staying on the current page with a short message, and writing the details to the log, serves both the user and whoever has to find the cause.

I also consider checking inside the opened activity instead. By then the null row has already failed in the copy loop, so that check could never cover the worst case, and the user would see a screen appear and vanish. The check belongs at the very start of the static method, before the Intent is created, while the previous page is still in front and can carry the message.

I split the work in two. One private method decides what is wrong and returns the user's message, or null when the booking can go ahead. The other reports it. The decision looks at the doctor id first, then at a null row, then at an empty one, so a booking lacking several parts gives one message rather than a series. I keep null and empty rows apart because they mean different things: the first suggests the schedule was not obtained and a refresh may help, the second that this period has no days.

Take doctor id "1024", a null row, on equal to 2, year "2016" and month "5". Under the present lines the two doctor extras are set and the for loop then throws. Under the new lines the method returns before creating an intent, the user sees 未获取到排班信息，请刷新后重试, and the warning ends with doctorId=1024, days=none, on=2, year=2016, month=5. With a null doctor id and a row of seven days, the present lines start the activity with a null id extra; the new ones show 缺少医生信息，无法预约挂号 and log doctorId=null, days=7.

I deliberately leave several values alone. A null doctor name is probably harmless, since it serves the title. The year, month and booking details are passed on as they are, because nothing in this method shows that a date cannot be chosen without them. Null entries inside a non-empty row are still copied too, since a calendar row may well use them for blank cells.

The selected index is tempting to validate against the row length, but this method never uses it to read the array; it only forwards it. If a caller relies on a value such as -1 for no selection, rejecting it would break a booking that works now. I therefore log it and do not judge it. If a stricter rule is wanted later, the code that reads the extra has to be checked first.

The message uses the platform Toast with the activity that was passed in. Toast needs a thread with a looper, which holds if the method is called from a tap, as is probably the case. A null activity still fails: today in the Intent constructor, and for an incomplete booking in future when the toast is made. I do not fold that into this work, since without an activity there is no page to stay on. The comment about the NullPointerException becomes false and has to change, and the file's opening description should mention the refusal.

A test should pin down that a null id, an empty id, a null row and an empty row each start no activity and show their own text, with null and empty ids sharing one. It should also confirm that a missing id wins over a missing row. The counterpart matters just as much: a row with one day and a valid id must start the activity with the same extras as before, including when the name is null or the index lies outside the row.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing the date of a doctor's registration schedule. It is opened through
  * startDoctorBookingDetail, which packs the doctor, calendar row, year, month, selected index and
- * booking details into the intent. The title comes from the doctor-name extra. init registers the
+ * booking details into the intent. Without a doctor id or any day in the row it opens nothing and
+ * tells the user why. The title comes from the doctor-name extra. init registers the
  * activity on the default EventBus, and onDestroy unregisters it; in between, any PatientListEvent
  * closes the screen. The resume and pause hooks report the same page name to Umeng analytics.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.Umeng.UmengUtil;
@@ -32,6 +36,13 @@
     private static final String DAYS_SINGLEROW_ON = "singleRow_on";
     private static final String BOOKINGDETAILINFO = "bookingDetailInfo";
     private static final String APPOINTMENT_TYPE = "appointmentType";
+
+    private static final String TAG = "DoctorRegisterBespeak";
+
+    // Shown to the user instead of the screen, one for each way a booking can be incomplete.
+    private static final String MESSAGE_NO_DOCTOR = "缺少医生信息，无法预约挂号";
+    private static final String MESSAGE_NO_SCHEDULE = "未获取到排班信息，请刷新后重试";
+    private static final String MESSAGE_EMPTY_SCHEDULE = "该时段没有可选择的排班日期";
 
     @Override
     protected int getLayoutID() {
@@ -59,12 +70,22 @@
         return super.getTitleContentBuyStr();
     }
 
+    /**
+     * Opens the screen for one row of a doctor's calendar. When the doctor id is missing or the row
+     * has no days, the screen stays closed: the user gets a message that says which part is missing,
+     * and the log gets the values that were passed. The other values are handed on unchecked.
+     */
     public static void startDoctorBookingDetail(Activity activity, String doctorId, String doctorName, int on, CalendarDayInfo[] singleRow, String year, String month, RegisterDetailInfo bookingDetailInfo) {
+        String problem = findBookingProblem(doctorId, singleRow);
+        if (problem != null) {
+            reportBookingProblem(activity, problem, doctorId, on, singleRow, year, month);
+            return;
+        }
         Intent intent = new Intent(activity, DoctorRegisterBespeakActivity.class);
         intent.putExtra(DOCTOR_ID, doctorId);
         intent.putExtra(DOCTOR_NAME, doctorName);
         // Copies the array into an ArrayList element by element, and that list is what goes into
-        // the intent; a null singleRow throws NullPointerException in the loop.
+        // the intent; a null or empty singleRow has already been turned away above.
         ArrayList<CalendarDayInfo> calendarDayInfos = new ArrayList<>();
         for (CalendarDayInfo dates : singleRow) {
             calendarDayInfos.add(dates);
@@ -75,6 +96,38 @@
         intent.putExtra(DAYS_SINGLEROW_ON, on);
         intent.putExtra(BOOKINGDETAILINFO, bookingDetailInfo);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Looks for the first missing part without which no date can be chosen.
+     *
+     * @return the message for the user, or null when the screen can be opened
+     */
+    private static String findBookingProblem(String doctorId, CalendarDayInfo[] singleRow) {
+        if (TextUtils.isEmpty(doctorId)) {
+            return MESSAGE_NO_DOCTOR;
+        }
+        if (singleRow == null) {
+            return MESSAGE_NO_SCHEDULE;
+        }
+        if (singleRow.length == 0) {
+            return MESSAGE_EMPTY_SCHEDULE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen does not open, and logs the values needed to trace the cause.
+     */
+    private static void reportBookingProblem(Activity activity, String problem, String doctorId, int on, CalendarDayInfo[] singleRow, String year, String month) {
+        String days = singleRow == null ? "none" : String.valueOf(singleRow.length);
+        Log.w(TAG, "Booking screen not opened: " + problem
+                + " doctorId=" + doctorId
+                + ", days=" + days
+                + ", on=" + on
+                + ", year=" + year
+                + ", month=" + month);
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
     }
 
     /**
